A screen that uses these package helpers cannot properly follow what happens next. The installer always answers under the fixed number 2, and the unknown-sources settings page always answers under its own fixed code, so either can clash with codes the screen already uses. Uninstalling gives no answer at all, so the screen never learns whether the user went through with it. Let a screen choose the request codes for installing and uninstalling, receive the uninstall result, and ask whether the app is currently allowed to install packages. Existing calls must behave exactly as they do today.

These helpers hand the user over to system screens three times: the package installer, the unknown-sources settings page and the uninstall screen. What the calling screen learns afterwards differs in each case, and in none of them does it have any say. The installer is started with a bare 2 as its request code, the settings page with UNKNOWN_APP_SOURCES_REQUEST_CODE, and the uninstall screen with plain startActivity, which brings nothing back.

The literal 2 is the most awkward of these. A small number like that is just what a screen picks for its own first few requests. An activity that already uses 2 for, say, picking a picture gets an onActivityResult call with 2 after installApk and cannot tell which of the two it belongs to. Nothing public tells it that 2 is taken either, because the number appears only inside the method body.

The uninstall side has a real gap, not just a clash. The existing comment says that true means only that the uninstall screen was started, not that the user confirmed the removal. That is honest, but it leaves the caller with nothing to wait for. It can poll for the package at some later moment, yet it does not know when that moment is.

My answer is to let the caller pass the codes in. The three-argument installApk stays as it is in signature and becomes a short call into a longer form that takes one code for the installer and one for the settings page, filled with the two values used today. I give the 2 a public name, INSTALL_APK_REQUEST_CODE, so that a screen relying on the default can compare against something readable.

I want two codes on the install path because one call can end in either of two screens. If both answered under the same number, the caller would be back to guessing. On an Android 8.0 device without the permission, the settings page opens and the method returns without installing. Otherwise the installer opens. The documentation of the longer form therefore asks for two different values.

Take an activity that calls installApk on such a device while the permission is missing. Today it gets 0x44 back, and once the permission is granted and the call is repeated, it gets 2. With the longer form and the codes 101 and 102, the first round answers under 102 and the repeated call under 101. With the short form the same two rounds still give 0x44 and 2.

The defaults must not move. CheckVersionPresenter compares its incoming code with UNKNOWN_APP_SOURCES_REQUEST_CODE, and AppVersionManager installs through the three-argument form, once with its activity and once with the one from its parent fragment. Both keep compiling and keep getting what they get now, since the constant keeps its value and the short form passes it on.

For uninstalling I add a form of unInstallApk that takes an activity and a request code. It needs an activity because only an activity can start something for a result, whereas the present method accepts any Context. Changing the present method to detect an activity at runtime would alter behaviour for callers who never asked for a callback, so that one stays as it is and its comment now points to the new form.

Starting the uninstall screen for a result is not enough by itself. The platform documents EXTRA_RETURN_RESULT for ACTION_UNINSTALL_PACKAGE, and the screen reports the real result only when that extra is set. So the new form uses that action together with the extra. The action is marked deprecated on newer API levels, but it is the one with a documented result, and the suggested replacement works through PackageInstaller and a pending intent, which is far more machinery than a screen waiting for one answer needs.

With com.example.tool installed, today's call returns true and the activity hears nothing more, whether the user confirms or backs out. The new form with code 103 also returns true, and then onActivityResult arrives with 103 and RESULT_OK after a removal, or another result code if the package stays. If the package is not installed, it returns false and starts nothing, so no callback follows and the caller must not wait for one. A null activity is logged and gives false, in the same spirit as installApk, since a detached fragment can easily supply one.

The settings page is a different matter, because its result code is not a dependable sign that the switch was turned on. The reliable question is whether the app may install now. installApk already asks it inline, behind a version check. I move it into a public canInstallApk, which returns true below Android 8.0, where no such per-app setting exists, and asks the package manager from there on. installApk uses it too, so the screen and the helper cannot disagree. The toast, the redirect and the early return stay in the same order.

I should not oversell the installer's own result. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform probably answers a new-task launch with a cancelled result straight away. Dropping the flag would change how every existing install is launched, which is not the request here. The caller's own code still removes the clash, and isApkInstalled remains the way to check what is really there. The opening comment currently says that the activity sees the outcome, so I reword it to say only that the activity is called back.

Request codes have limits worth writing down. A negative one makes startActivityForResult act like a plain start, with no callback, and some versions of FragmentActivity reject anything beyond the lower 16 bits. I put the range in the documentation instead of checking it, because the platform already enforces what it cares about. The new uninstall form probably depends on the same manifest permission for delete requests as the present one, and that still has to be checked for apps targeting recent API levels.

A test should first pin the defaults: the three-argument call starts the installer with 2, or the settings page with 0x44 on API 26 when installs are not allowed. Then the longer form should produce the supplied codes in the same two situations, each on the right screen. canInstallApk should be true on API 25 whatever the package manager says, and follow its answer on API 26. For uninstalling, the recorded intent should carry the package URI and the return-result extra, and a missing package or null activity should return false with nothing started.

@@ -2,9 +2,10 @@
  * Package helpers for installing an APK file, checking whether a package is installed and
  * uninstalling one. The install path picks the data URI by API level. On Android 8.0+ it may send
  * the user to the unknown-sources settings screen instead of installing. The installer and that
- * settings screen are started for a result, so the calling activity sees their outcome in
- * onActivityResult. Uninstalling checks installation first and starts the system uninstall screen
- * only for an installed package.
+ * settings screen are started for a result, so the calling activity is called back in
+ * onActivityResult, under request codes of its own if it passes them. Uninstalling checks
+ * installation first and starts the system uninstall screen only for an installed package; given
+ * an activity and a request code, it reports the result of the removal as well.
  */
 package com.baidu.bcpoem.libcommon.sys;
 
@@ -35,6 +36,11 @@
      * unknown source install apk dialog request code
      */
     public static final int UNKNOWN_APP_SOURCES_REQUEST_CODE = 0x44;
+
+    /**
+     * system installer request code, used when the caller does not choose one
+     */
+    public static final int INSTALL_APK_REQUEST_CODE = 2;
 
     private static void grantWRPermission(File file) {
         String[] command = {"chmod", "-R", "777", file.getPath()};
@@ -60,6 +66,25 @@
      * @param apkFile  the apk file
      */
     public static void installApk(Activity activity, String fileUri, File apkFile) {
+        installApk(activity, fileUri, apkFile, INSTALL_APK_REQUEST_CODE,
+                UNKNOWN_APP_SOURCES_REQUEST_CODE);
+    }
+
+    /**
+     * 安装apk，由调用方指定请求码
+     * <p>
+     * One call opens either the installer or the unknown-sources settings screen, so the two codes
+     * should differ. Both should lie between 0 and 65535; a negative code gets no callback.
+     *
+     * @param activity            the activity
+     * @param fileUri             the FileProvider authority, a default one is used when empty
+     * @param apkFile             the apk file
+     * @param installRequestCode  the request code for the system installer
+     * @param settingsRequestCode the request code for the unknown-sources settings screen; use
+     *                            {@link #canInstallApk(Context)} when it comes back
+     */
+    public static void installApk(Activity activity, String fileUri, File apkFile,
+                                  int installRequestCode, int settingsRequestCode) {
         if (activity == null) {
             Rlog.e("ApkUtil", "install failed as activity is null");
             return;
@@ -78,13 +103,10 @@
             // From Android 8.0 the app must be allowed to install unknown apps. If it isn't, the
             // user is sent to that settings page and the method returns without installing, so
             // installApk has to be called again afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    Toast.makeText(activity, "\u8bf7\u5141\u8bb8\u672a\u77e5\u6765\u6e90\u5b89\u88c5", Toast.LENGTH_LONG).show();
-                    startInstallPermissionSettingActivity(activity);
-                    return;
-                }
+            if (!canInstallApk(activity)) {
+                Toast.makeText(activity, "\u8bf7\u5141\u8bb8\u672a\u77e5\u6765\u6e90\u5b89\u88c5", Toast.LENGTH_LONG).show();
+                startInstallPermissionSettingActivity(activity, settingsRequestCode);
+                return;
             }
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -93,7 +115,7 @@
         // read-URI grant.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, installRequestCode);
     }
 
     /**
@@ -124,14 +146,31 @@
     }
 
     /**
+     * 判断当前应用是否允许安装apk
+     * <p>
+     * Ask this after the unknown-sources settings screen returns; its result code does not tell
+     * reliably whether the user allowed installs.
+     *
+     * @param context the context
+     * @return 是否允许安装
+     */
+    public static boolean canInstallApk(Context context) {
+        // Before Android 8.0 there is no per-app setting to ask about.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 开启安装未知来源权限
      */
-    private static void startInstallPermissionSettingActivity(Activity activity) {
+    private static void startInstallPermissionSettingActivity(Activity activity, int requestCode) {
         // The package: URI opens the setting for this app directly; the result comes back under
-        // UNKNOWN_APP_SOURCES_REQUEST_CODE.
+        // the given request code.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        activity.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -147,9 +186,35 @@
             // 执行卸载程序
             context.startActivity(intent);
             // true means only that the uninstall screen was started, not that the user confirmed
-            // the removal.
+            // the removal. The form that takes a request code reports that to the activity.
             return true;
         }
         return false;
     }
+
+    /**
+     * 卸载apk，并在onActivityResult中返回卸载结果
+     * <p>
+     * The result code is RESULT_OK once the package is removed; any other code means it was not.
+     *
+     * @param pkg         the package name
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code for the uninstall screen, between 0 and 65535
+     * @return true if the uninstall screen was started, false if no result will follow
+     */
+    public static boolean unInstallApk(String pkg, Activity activity, int requestCode) {
+        if (activity == null) {
+            Rlog.e("ApkUtil", "uninstall failed as activity is null");
+            return false;
+        }
+        if (!isApkInstalled(activity, pkg)) {
+            return false;
+        }
+        Uri packageURI = Uri.parse("package:" + pkg);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+        // The uninstall screen hands back the real result only when this extra is set.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
